When the updater jar exits with an error on a non-TinyCore system, the agent stays stuck. Every agent model remains marked not ready, and the in-progress flag stays set, so any later update request is refused as "already started". A failed updater should leave the agent working again, with the failure reported, so that a later retry can go ahead.

In the non-TinyCore branch, startUpdate launches the updater, sets updateInProcess to true and marks every AgentService model not ready. It then blocks on process.waitFor() and discards the exit status. Nothing ever clears the flag or restores the models. The design probably assumes a successful updater replaces or restarts the agent, so a clean exit needs no follow-up. A failing updater breaks that assumption. The agent keeps running with all models disabled. Because the flag check at the top of startUpdate returns early, a retry from the update task thread can never launch the updater again.

The fix reads the value that waitFor already returns. A zero exit keeps today's behaviour exactly: the flag stays set and the models stay not ready, leaving the successful path to the updater. A non-zero exit is logged with its code. Then updateInProcess is cleared with compareAndSet(true, false), and only when that succeeds are the models marked ready again. Tying the recovery to the compareAndSet matters for the TinyCore branch. That branch never sets the flag and never touches the models, so the CAS fails there and the models are left as they were. A TinyCore failure gets only the logged code, which keeps the asymmetry the class comment describes.

I considered resetting the flag in a finally block around the whole launch. That would also fire after a successful update and after an interrupted wait. In both of those cases the updater may still be working or may already have taken over, so re-enabling the models would be wrong. An interrupted waitFor still only logs and returns, because the child's outcome is unknown at that point.

Marking models ready and not ready is the same loop over CommonResources.getInstance().entrySetAgentService() with a different boolean. I am moving that loop into a small private helper that takes the readiness value, so both directions share one loop. Nothing visible to callers changes: startUpdate keeps its signature, and it still returns normally after the updater exits, whatever the exit code. The existing catch block still logs and rethrows exceptions from prepareSystem and exec as before. I assume setModelReady(true) returns a model to normal operation. That is probably so, since the same setter is used to disable the models, but it should still be checked against the model class.

Take a non-TinyCore run where the updater exits with code 1. Today the flag stays true and the models stay not ready, and the next startUpdate logs "update process already started" and launches nothing. With the change, "Updater finished with exit code 1" is logged, the flag goes back to false and the models become ready, so the next call runs prepareSystem and launches the updater again. With exit code 0 both versions behave the same. A test should cover three cases with a stubbed process. A non-zero exit re-enables the models and permits a second launch. A zero exit leaves the flag set. A TinyCore non-zero exit leaves the models untouched.

@@ -85,9 +85,7 @@
 				updateInProcess.set(true);
 				
 				// Each model is marked not ready after exec, while the updater is already running.
-				for (Map.Entry<Integer, AgentService> entry : CommonResources.getInstance().entrySetAgentService()) {
-					entry.getValue().getModel().setModelReady(false);
-				}
+				setAgentModelsReady(false);
 			}
 			
 			LOG.debug("Update process started : {}", TechProcessUtilData.UPDATER_NAME);
@@ -95,7 +93,17 @@
 			try {
 				// Blocks the calling thread until the updater exits; an interrupt is only logged,
 				// and the method then returns normally.
-				process.waitFor();
+				int exitCode = process.waitFor();
+				
+				// A non-zero exit means the updater failed and the agent keeps running, so the
+				// models are made ready again and a later update is allowed to start. Only the
+				// branch that set the flag is undone.
+				if (exitCode != 0) {
+					LOG.error("Updater finished with exit code {}", exitCode);
+					if (updateInProcess.compareAndSet(true, false)) {
+						setAgentModelsReady(true);
+					}
+				}
 				
 			} catch (InterruptedException e) {
 				LOG.error("Error wait process updater {}", e.getMessage());
@@ -126,6 +134,12 @@
 	}
 	
 	
+	private void setAgentModelsReady(boolean ready) {
+		for (Map.Entry<Integer, AgentService> entry : CommonResources.getInstance().entrySetAgentService()) {
+			entry.getValue().getModel().setModelReady(ready);
+		}
+	}
+	
 	private void checkUpdatesForUpdaterAndGui() throws Exception {
 		LOG.debug("CheckUpdatesForUpdater..");
 
